The helper that plays WeChat can pass or fail for the wrong reason. If the SDK's send call refuses its arguments, the test only crashes later with a bare NullPointerException. Nothing confirms that the recorded intent names the page the test then builds, that exactly one activity was started, or that every answer field arrived unchanged. Log messages are glued together with no separator, so a searched value can be matched across two messages. The plain-intent case also covers only the login page, not the pay page. The checks should pin down exactly what the page receives and logs.

Today `answer` writes the response into `args.bundle` and calls `MMessageActV2.send(app, args)`, throwing the result away. It then takes `shadowOf(app).getNextStartedActivity()` and immediately calls `putExtra` on it. If send declines the arguments, no activity is recorded, the intent is null, and the test dies on `putExtra` with a NullPointerException. That message says nothing about what went wrong. The boolean send returns is the obvious thing to assert, with a message that names the page, followed by an explicit not-null check on the recorded intent.

The second weakness is quieter. The exported check reads `intent.getComponent()` from the recorded intent, but `start` builds the activity from the `page` class passed in. Nothing ties the two together. If the component named some other class, the exported check would be run against that class, and the page under test would still be created from its own class. Its declaration in the manifest would never have been looked at. I want to assert that the component is present, that its package is `app.getPackageName()`, and that its class name is `page.getName()`. Then the activity that was checked is the activity that runs.

Along the same lines, a single answer should start exactly one activity. `getNextStartedActivity` removes what it returns, so a second call right after the first should give null. I assert that with `assertNull`. A stray second start would mean the answer also went somewhere else, and the test should say so.

The test also never confirms that the answer's fields are in the intent the page receives. The page is then judged only on what it logs. I take `intent.getExtras()` once, assert it is not null, and for every key in `args.bundle` assert that the delivered extras contain the key with an equal value. I compare with `containsKey` as well as `assertEquals`. A field that `toBundle` wrote as null would otherwise compare equal to a missing key. Iterating over whatever `toBundle` wrote means the test does not depend on knowing the SDK's key names; it only relies on what the response itself put in the bundle. Extras that the send adds on top of the answer are ignored, because only the answer's own keys are walked.

In `start`, each log message is currently appended with no separator, and the comment says as much. Suppose the page logs two messages, "code=auth-" and "code-1 ok". Today the joined string is "code=auth-code-1 ok", so `contains("auth-code-1")` is true even though no single message holds the code. If every message is closed with a line break, the string becomes "code=auth-\ncode-1 ok\n" and the same search is false. A real single message such as "code=auth-code-1" still matches. So the searches in the login and pay tests keep working for genuine output and stop matching across seams.

The same goes for the pay test's search for "_wxapi_baseresp_errcode=" followed by `ERR_USER_CANCEL`. That search only holds now if the key and value appear together in one message. This is the sharper reading the comment about Bundle's key=value printout already assumes.

For the plain-intent test, a page that logs nothing still yields an empty string, because nothing is appended, so `isEmpty` behaves as before. A page that logs one empty message used to pass as "nothing logged". It now yields "\n" and fails. That tightens the check; it is not a regression. I rewrite the comment in `start` to say the join now works this way.

I considered joining with a separator only between messages, or returning a list of messages and matching each one. A list would change the helper's return type for every caller and force each test to loop. A trailing line break per message keeps the `String` result and the plain `contains` calls unchanged, and it still closes the seam. A character that log text rarely holds is enough here.

The plain-intent case exists only for `WXEntryActivity`. The pay page gets the same kind of intent from any other app in practice, and it is created the same way through `start`. So I add a matching test that builds `WXPayEntryActivity` from a plain intent. It expects the page to finish, which `start` already asserts, and to log nothing under WXCallback. I leave the existing test's name and body as they are.

The file header describes the flow and says "A third case" starts the page with a plain intent. After this work that sentence is wrong on two counts: the helper now checks the recorded intent before creating the page, and there are two plain-intent cases. I rewrite the header to say what is verified before creation, that the log is gathered one line per message, and that each page gets a plain-intent case. The new assertions need `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing `assertTrue`. `Bundle` is already imported.

Some edge cases remain. `getComponent` is checked for null before its parts are compared, so a missing component fails with an assertion rather than another NullPointerException. The value comparison uses `Bundle.get`, which works for the strings and ints a response writes. The helper's `throws Exception` still covers `getActivityInfo`. The pinned behaviour is now stricter in several ways. A refused send fails with "MMessageActV2 refused to send to com.peltetro.wxapi.WXEntryActivity" instead of a NullPointerException. An intent naming another class fails on the class-name comparison. A lost or altered field fails with that field's key as the message.

@@ -1,12 +1,17 @@
 /*
  * Imitates WeChat returning a login or pay answer to the app. Each answer is written into a
  * Bundle, sent through the OpenSDK's MMessageActV2 toward one of the two callback activities, and
- * the intent Robolectric recorded is then used to create that activity. Whatever the page logs
- * under the WXCallback tag is gathered into one string, and the test searches it for the answer's
- * fields. A third case starts the page with a plain intent and expects it to log nothing.
+ * the intent Robolectric recorded is then used to create that activity. Before that, the test
+ * checks that exactly one intent was recorded, that it names the page being tested and that it
+ * carries every field of the answer unchanged. Whatever the page logs under the WXCallback tag is
+ * gathered into one string, one line per message, and the test searches it for the answer's
+ * fields. Two more cases start each page with a plain intent and expect it to log nothing.
  */
 package com.peltetro.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +52,29 @@
         // The answer's fields ride in this Bundle, so the page can rebuild the response from the
         // intent.
         resp.toBundle(args.bundle);
-        MMessageActV2.send(app, args);
+        // send reports false when it refuses the arguments; without this check the test would only
+        // fail later, on a null intent.
+        assertTrue("MMessageActV2 refused to send to " + page.getName(), MMessageActV2.send(app, args));
         // Robolectric only records the started activity and does not run it. The recorded intent
         // is fetched here so that start() can build the page itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + page.getName(), intent);
+        // One answer must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // start() builds the page from its class, not from the component the intent names, so the
+        // intent must name that same page; otherwise the exported check below would look at a
+        // different activity.
+        assertNotNull(intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // Every field the answer wrote must arrive unchanged, or the page would be judged on a
+        // different answer than the one the test built.
+        Bundle delivered = intent.getExtras();
+        assertNotNull(delivered);
+        for (String key : args.bundle.keySet()) {
+            assertTrue(key, delivered.containsKey(key));
+            assertEquals(key, args.bundle.get(key), delivered.get(key));
+        }
         intent.putExtra("wx_token_key", TOKEN);
         // WeChat reaches the page from its own process: it is declared under this name, exported
         assertTrue(app.getPackageManager().getActivityInfo(intent.getComponent(), 0).exported);
@@ -65,10 +89,11 @@
         Activity activity = Robolectric.buildActivity(page, intent).create().get();
         assertTrue(activity.isFinishing());
         StringBuilder logged = new StringBuilder();
-        // Messages are joined with no separator, so callers can only search the result with
-        // contains.
+        // Each message is closed with a line break, so a field the callers search for with
+        // contains must stand inside one message and cannot be pieced together from the end of
+        // one message and the start of the next. With no messages the result stays empty.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXCallback")) {
-            logged.append(item.msg);
+            logged.append(item.msg).append('\n');
         }
         return logged.toString();
     }
@@ -101,4 +126,13 @@
         String logged = start(WXEntryActivity.class, plain);
         assertTrue(logged, logged.isEmpty());
     }
+
+    @Test
+    public void intentNotFromWeChatHandsNothingOnToPayPage() {
+        // The pay page gets the same treatment as the login page: a plain intent must finish it
+        // without anything logged under WXCallback.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        String logged = start(WXPayEntryActivity.class, plain);
+        assertTrue(logged, logged.isEmpty());
+    }
 }
